Role reports to the publisher fail badly when something is off. A null RoleInfo throws a NullPointerException straight into the game's thread and can take the game down over a background report. A report sent before login quietly goes out with an empty fauid. When a report fails, the log line names only the event: a network failure shows up as "refused: -1", as if the server had answered, and nothing says which role or server the report was for. Failures should be clear in the log and should never reach the game.

All four role methods end in one private method, reportRole. It builds a form from the event name, the game and channel ids, newxyuid and eight RoleInfo fields, and hands it to XyHttp.post with a MidCallback. That callback only logs. The doc comment is frank about the limits: roleInfo must not be null, because every field is read while the form is built, and a newxyuid that no login has set goes out as an empty value. The class comment adds that the game never learns whether a report was accepted. That is fine for a fire-and-forget report. The trouble is that the failure paths are either fatal or say almost nothing.

The first problem is the null case. XYSdk forwards loadGameInfo and gameTutorial straight to the channel with whatever roleInfo the game handed it. If the game passes null, the expression roleInfo.uid throws on the caller's thread, before XyHttp is involved at all. A telemetry call that exists only to inform the publisher can then crash the game. I want reportRole to log that the event was not reported because roleInfo is null, and return.

The same goes for anything thrown while the form is built or passed to XyHttp. The comment says the post runs on its own XyHttp thread, so the real network work is already isolated. The form construction and the call to post still run on the caller's thread, though. I wrap that call in a try and catch RuntimeException, then log the event, the role and the exception. I catch RuntimeException and not Throwable: I do not want to swallow errors like OutOfMemoryError, and checked exceptions cannot come out of those calls anyway.

The second problem is the missing fauid. newxyuid is a plain public field, and it stays null until a login writes it. A report sent before then reaches the publisher with an empty fauid. The server can probably not tie such a report to a user, and today nothing on the client side hints at why. I considered dropping such reports. That would change what the server receives, though, and some channels may well report before their own login finishes and rely on the empty value being accepted. So the report still goes out exactly as before, and a log line first says that it carries no fauid because no login has set newxyuid yet. The check is a null-or-empty test on the String, written with length() == 0 so it stays in the style of plain Java the file already uses.

The third problem is the failure message itself. onFail gets a code and a message. Per the existing comment, the code is the server's own code, or -1 when the request itself failed. Today both cases print the same "role <event> refused: <code> <msg>". That is misleading for -1, because the server never refused anything; the request never arrived. I split the two: -1 logs that the report was not delivered because the request failed, with the message, and any other code logs that the server refused it, with the code and message spelled out.

The log lines also need to say which report they are about. With several roles and servers, "role levelUp refused" is not enough to act on. I add a small private static helper that turns an event and a RoleInfo into a label such as "levelUp (roleId 1001, serverId 3)". The success line, both failure lines, the missing-fauid warning and the caught-exception line all use it. The label is computed once, after the null check, and kept in a final local so the anonymous callback can read it. The old final on event existed for the same reason, and event stays final since the null-roleInfo line still names it. I build the label with string concatenation, not with methods on the fields, because the types of roleId and serverId are declared in RoleInfo. Concatenation works whatever they are, and a null field simply prints as null in the log. That is fine there, and it does not affect the form.

Here is an example. Take event "levelUp", a RoleInfo with roleId "1001" and serverId "3", and newxyuid still null. Today the form goes out with an empty fauid and nothing is logged about it. If the server then answers with code 2 and message "bad", the log says "role levelUp refused: 2 bad". With the change, the log first shows "role levelUp (roleId 1001, serverId 3) reported without fauid: no login has set newxyuid yet". The same form is posted, and the answer logs as "role levelUp (roleId 1001, serverId 3) refused by server: code 2, bad". If the request times out instead and XyHttp reports -1 with "timeout", today's log reads "role levelUp refused: -1 timeout". The new line is "role levelUp (roleId 1001, serverId 3) not delivered, request failed: timeout".

A second example: gameTutorial called with a null roleInfo. Today the game's thread gets a NullPointerException out of reportRole. After the change the log shows "role tutorial not reported: roleInfo is null", the call returns normally, and nothing is posted. That and a RuntimeException thrown while the form is built or handed to XyHttp are the only cases where the behaviour a caller sees changes: each used to throw and now does not. Every call that works today posts the identical form, with the same keys in the same order and the same values, to the same "role" path.

I leave the public surface alone. The four role methods keep their signatures and event names, and the callers in XYSdk and the overriding createRoleInfo in the channel class compile and behave as before. The two logging calls used are LogUtil.d and LogUtil.e, both already used here. No new import is needed, since RuntimeException is in java.lang. The abstract lifecycle, login, logout and recharge methods are untouched.

Some comments become wrong and have to be fixed. The reportRole doc no longer says that roleInfo must not be null. It now says a null roleInfo, or an exception while building or handing off the form, is logged and dropped, and that a missing newxyuid still goes out empty but is logged first. The class comment gets a sentence saying that a report which cannot be sent is logged with its event and role, not thrown into the game. The comment on newxyuid notes the warning logged for reports sent while it is unset. The comment on onFail about the meaning of -1 stays next to the branch that now relies on it.

A test should check several things. A null roleInfo returns without throwing and without calling XyHttp. A null or empty newxyuid still produces a post with an empty fauid, plus one error log. A fake XyHttp that answers onFail with -1 produces the "not delivered" line, while any other code produces the "refused by server" line with that code. A success logs the labelled "reported" line. Finally, a RuntimeException thrown from the post is caught and logged, not propagated.

@@ -3,8 +3,9 @@
  * Application-level hooks have empty bodies. A channel must write the activity lifecycle, login,
  * logout and recharge. The four role methods share reportRole, which posts one form to the
  * publisher's "role" path through XyHttp and only logs the answer, so the game never learns
- * whether a report was accepted. The fields are shared state: XYSdk writes mUserListener, and
- * every role report reads newxyuid.
+ * whether a report was accepted. A report that cannot be sent at all is logged with its event and
+ * role instead of throwing into the game. The fields are shared state: XYSdk writes mUserListener,
+ * and every role report reads newxyuid.
  */
 package com.xy.mid_common;
 
@@ -35,7 +36,10 @@
      * Written by XYSdk.setUserListener; stays null until the game sets a listener.
      */
     public UserListener mUserListener;
-    /** The publisher's uid (fauid) of the logged-in user. */
+    /**
+     * The publisher's uid (fauid) of the logged-in user. A role report sent while it is still null
+     * or empty goes out with an empty fauid and logs a warning first.
+     */
     public String newxyuid;
     public XYUserInfo userInfo;
 
@@ -109,26 +113,52 @@
     }
 
     /**
-     * Returns at once; the post runs on its own XyHttp thread. roleInfo must not be null, because
-     * every field is read while the form is built. A null field, or newxyuid before a login has
-     * set it, goes out as an empty value. event is final so the callback can name it in the log
-     * line.
+     * Returns at once; the post runs on its own XyHttp thread. A null roleInfo is logged and
+     * dropped instead of throwing into the game, and so is a RuntimeException raised while the
+     * form is built or handed to XyHttp. A null field goes out as an empty value. A newxyuid that
+     * no login has set yet also goes out empty, but is logged first, since the publisher cannot
+     * tie such a report to a user. event and label are final so the callback can name them in the
+     * log lines.
      */
     private void reportRole(final String event, RoleInfo roleInfo) {
-        XyHttp.post("role", XyHttp.form("event", event, "game_id", XyConfig.gameId, "pgid", ChannelConfig.xyChannelId,
-                "fauid", newxyuid, "uid", roleInfo.uid, "serverId", roleInfo.serverId,
-                "serverName", roleInfo.serverName, "roleId", roleInfo.roleId, "roleName", roleInfo.roleName,
-                "level", roleInfo.level, "createRoleTime", roleInfo.createRoleTime, "ext1", roleInfo.ext1), new MidCallback() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                LogUtil.d("role " + event + " reported");
-            }
+        if (roleInfo == null) {
+            LogUtil.e("role " + event + " not reported: roleInfo is null");
+            return;
+        }
+        final String label = describeRole(event, roleInfo);
+        if (newxyuid == null || newxyuid.length() == 0) {
+            LogUtil.e("role " + label + " reported without fauid: no login has set newxyuid yet");
+        }
+        try {
+            XyHttp.post("role", XyHttp.form("event", event, "game_id", XyConfig.gameId, "pgid", ChannelConfig.xyChannelId,
+                    "fauid", newxyuid, "uid", roleInfo.uid, "serverId", roleInfo.serverId,
+                    "serverName", roleInfo.serverName, "roleId", roleInfo.roleId, "roleName", roleInfo.roleName,
+                    "level", roleInfo.level, "createRoleTime", roleInfo.createRoleTime, "ext1", roleInfo.ext1), new MidCallback() {
+                @Override
+                public void onSuccess(Bundle bundle) {
+                    LogUtil.d("role " + label + " reported");
+                }
 
-            @Override
-            public void onFail(int code, String msg) {
-                // code is the server's own code, or -1 when the request itself failed.
-                LogUtil.e("role " + event + " refused: " + code + " " + msg);
-            }
-        });
+                @Override
+                public void onFail(int code, String msg) {
+                    // code is the server's own code, or -1 when the request itself failed.
+                    if (code == -1) {
+                        LogUtil.e("role " + label + " not delivered, request failed: " + msg);
+                    } else {
+                        LogUtil.e("role " + label + " refused by server: code " + code + ", " + msg);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtil.e("role " + label + " not reported: " + e);
+        }
+    }
+
+    /**
+     * Names a report in the log lines by its event and the role it is about, for example
+     * "levelUp (roleId 1001, serverId 3)". A null field prints as null.
+     */
+    private static String describeRole(String event, RoleInfo roleInfo) {
+        return event + " (roleId " + roleInfo.roleId + ", serverId " + roleInfo.serverId + ")";
     }
 }
